The command menu test only checks that the commands it picks work. It never checks which commands the menu offers on a given tile. If an entry is missing, the helper that confirms entries presses down ten times, then confirms whatever happens to be selected. The test then fails later, far from the cause, or not at all. Discarding and using items are checked only by whether the item is gone. The test should fail at once, with a clear message, when a wanted entry is absent. It should also check that tile-specific commands appear only on their tiles, and that item commands change the inventory by exactly one entry.

Today `pick` casts the screen to `FloatingText` and reads its private `items` array by reflection. It presses DOWN until the selected entry's text equals `GameScreen.getString(id)`, for at most ten presses, and then presses FIRE no matter what. If the menu never lists the entry, the loop simply runs out and FIRE confirms whatever entry the cursor sits on. Take `pick(81)` at a tile without a chest. Under the present lines it silently confirms some other command, perhaps status or wait. The next thing to fail is `assertTrue(holds(p, 70))`, with no message, or `untilMode(0)` stalls. Under the new lines the same call stops at once with "menu lacks " followed by the chest entry's text. That points straight at the menu.

The test also never looks at what the menu offers. The village and chest commands exist only because the unit stands on a special tile. Nothing checks that the chest command is absent on the village, or that neither appears on the plain tile where unit 5 waits. A menu that offered every command everywhere would pass today.

I want to read the menu's entries in more than one place, so I factor the reflection into a small helper that returns the string array of the `FloatingText` on screen. On top of it sits a helper that tells whether the menu lists the entry for a string id. `pick` first asserts that the entry is offered, with a message naming its text. It then walks down as before, re-reading the array each step as the present loop does. Before FIRE it asserts that the selected entry really is the wanted one. That second check matters if the menu is longer than ten entries or does not wrap. It guards the ten-press bound rather than trusting it. I keep the bound of ten as it stands, because raising it is not the point.

I considered making `pick` return a boolean and letting each caller assert. That would spread the same assertion over every call site and change nothing for the reader. An assertion inside the helper gives every existing call the sharper behaviour for free. `pick` keeps its name and signature, so the call sites need no change.

For the inventory I add a counting helper next to `holds`, and `holds` becomes "count greater than zero". Its meaning is unchanged: any entry whose first byte equals the goods id. With the count I can check that discarding removes exactly one entry. The test notes the inventory size before picking discard and compares it with the size afterwards. I use the size rather than the count of sword 1, because the second sword is a separate goods id. The size also catches a discard that removes sword 1 along with another item. The power-up gets the same check around the use command. After equipping, sword 1 must still be held, since equipping changes `equippedItem` and should not consume anything. After discarding sword 1, `equippedItem` must still be 2. Throwing away an unequipped sword must not disturb the equipped one. The existing check `assertEquals(2, p.equippedItem)` after equipping the second sword suggests this field holds the goods id rather than a list position. So 2 is the expected value afterwards as well, though that is an inference.

The menu checks go at the points where a command menu is already on screen. At the village the test asserts that the chest entry is absent before picking visit. At the chest it asserts that the visit entry is absent before picking the chest command. At the plain tile for unit 5 it asserts that neither appears before waiting. I do not add a positive check before each pick, because `pick` now makes one itself. I do not add checks on unit 4's menu either. Its tile is not described beyond its items, and I do not want to assume more about it than the test already does.

One edge case is the cast. `menuItems` casts the screen to `FloatingText` before reading the field. A non-menu screen therefore fails with a ClassCastException, as the present `pick` already does, rather than an IllegalArgumentException from reflection. The status window path returns to the menu with RIGHT_SOFT before each `pick`, as it already does. The new helpers only ever run on the same screens that `pick` ran on before.

A test of this should pin down three things. A missing command fails at the call that asked for it. Tile commands appear only on their tiles. Equip keeps, and discard and use remove, exactly one inventory entry. If discard of sword 1 removes nothing, `size - 1` no longer matches the size. If it removes two entries, the check fails too. The existing assertions on money, `tileFlags`, `statAttack` and `actionState` stay as they are, and none is loosened.

@@ -13,23 +13,49 @@
         return p;
     }
 
-    /** Confirms the entry named by string id in the menu on the screen. */
-    static void pick(int id) throws Exception
+    /** The entries of the menu on the screen. */
+    static String[] menuItems() throws Exception
     {
         FloatingText m = (FloatingText) GameMIDlet.engine.screen;
         java.lang.reflect.Field f = FloatingText.class.getDeclaredField("items");
         f.setAccessible(true);
-        for (int i = 0; i < 10 && !((String[]) f.get(m))[m.selectedIndex].equals(GameScreen.getString(id)); i++)
+        return (String[]) f.get(m);
+    }
+
+    /** Whether the menu on the screen lists the entry named by string id. */
+    static boolean offers(int id) throws Exception
+    {
+        String[] items = menuItems();
+        for (int i = 0; i < items.length; i++)
+            if (items[i].equals(GameScreen.getString(id)))
+                return true;
+        return false;
+    }
+
+    /** Confirms the entry named by string id in the menu on the screen; fails if the menu has no such entry. */
+    static void pick(int id) throws Exception
+    {
+        assertTrue("menu lacks " + GameScreen.getString(id), offers(id));
+        FloatingText m = (FloatingText) GameMIDlet.engine.screen;
+        for (int i = 0; i < 10 && !menuItems()[m.selectedIndex].equals(GameScreen.getString(id)); i++)
             press(DOWN);
+        assertEquals(GameScreen.getString(id), menuItems()[m.selectedIndex]);
         press(FIRE);
+    }
+
+    /** How many entries of the goods the unit carries. */
+    static int count(Player p, int goodsId)
+    {
+        int n = 0;
+        for (int i = 0; i < p.inventory.size(); i++)
+            if (((byte[]) p.inventory.elementAt(i))[0] == goodsId)
+                n++;
+        return n;
     }
 
     static boolean holds(Player p, int goodsId)
     {
-        for (int i = 0; i < p.inventory.size(); i++)
-            if (((byte[]) p.inventory.elementAt(i))[0] == goodsId)
-                return true;
-        return false;
+        return count(p, goodsId) > 0;
     }
 
     @Test
@@ -39,11 +65,13 @@
         final NetworkClient g = game();
         final int money = Player.money;
         Player p = moveTo(9, 11, 23); // the village: 1000 gold
+        assertFalse(offers(81)); // no chest here
         pick(23);
         untilMode(0);
         assertEquals(money + 1000, Player.money);
         assertEquals(2, p.actionState);
         p = moveTo(8, 13, 24); // the chest: item 70, then the opened tile
+        assertFalse(offers(23)); // no village here
         pick(81);
         untilMode(0);
         assertTrue(holds(p, 70));
@@ -61,22 +89,30 @@
         press(FIRE);
         press(FIRE);
         assertEquals(2, p.equippedItem);
+        assertTrue(holds(p, 1)); // equipping keeps the first sword
         press(RIGHT_SOFT);
+        int size = p.inventory.size();
         pick(32); // discard the first sword, confirmed
         press(DOWN);
         press(FIRE);
         press(FIRE);
         assertFalse(holds(p, 1));
+        assertEquals(size - 1, p.inventory.size());
+        assertEquals(2, p.equippedItem); // the equipped sword stays
         press(RIGHT_SOFT);
         int attack = p.statAttack;
+        size = p.inventory.size();
         pick(17); // use the power-up (attack + 2), confirmed: the unit has acted
         press(FIRE);
         press(FIRE);
         untilMode(0);
         assertFalse(holds(p, 79));
+        assertEquals(size - 1, p.inventory.size());
         assertEquals(attack + 2, p.statAttack);
         assertEquals(2, p.actionState);
         p = moveTo(5, 7, 24);
+        assertFalse(offers(23)); // a plain tile: neither visit nor chest
+        assertFalse(offers(81));
         pick(27); // wait
         untilMode(0);
         assertEquals(2, p.actionState);
